Copying or converting a serviced entity record can leave the object describing two records at once. If the source has no generic entity, the previous one stays, even beside a different genericEntityId. A null results list also turns into an empty one through copy, copyFrom or a Parcel, so "not set" becomes "no results".

A copy should carry a missing entity or list as missing. Converting from a DTO without an entity should keep the current one only while the id is unchanged, and still give an empty list when the DTO has no results. A conversion that fails on nested data should leave the object untouched.

I start with convertFromDto, because both copy paths go through it. It overwrites workOrderId, genericEntityId and the other scalars and strings without condition, but it assigns genericEntity only when the DTO's getGenericEntity is not null. There is no other branch. The comment above it even says that a DTO without an entity leaves the current one in place, so the id and the object it refers to follow different rules.

A concrete case shows the damage. Take an object with genericEntityId 7 that holds the entity for 7, and convert from a DTO whose genericEntityId is 9 and whose generic entity is null. Under the present lines genericEntityId becomes 9 while genericEntity still holds the entity for 7. Anything that displays the entity and saves the id then works on two different things, and nothing signals it.

copyFrom inherits this. It turns the source into a DTO and hands it to convertFromDto, so a source without an entity cannot clear the target's entity. The comment on copyFrom admits as much. For a method whose job is to overwrite this object with another, that is the wrong outcome, even when both ids are equal, because the target ends up with something the source does not have.

The obvious remedy is to assign null in convertFromDto whenever the DTO has no entity. I do not want to go that far. The present comment describes keeping the entity as deliberate, and there is probably a sensible use for it: a lean DTO for the same record refreshes the scalars while the already loaded entity stays. I cannot rule out a caller that depends on that, so I keep it for the case where it is correct, which is an unchanged genericEntityId.

So convertFromDto gets a rule based on the id. If the DTO carries an entity, it is used. If not, and the DTO's id equals the current genericEntityId, the current entity stays. Otherwise the result is null. In the example with 7 and 9 the object ends with id 9 and no entity, and with 7 and 7 it keeps its entity as it does now. The comparison has to happen before genericEntityId is overwritten, otherwise it would always be true.

Two records that both have id 0 still count as the same under this rule. I leave that alone, because nothing in these lines says that 0 means unset, and the outcome for that case is the one callers get today. A freshly constructed object has no entity to keep, so the DTO constructor's result does not depend on the comparison.

copyFrom must not use the id rule at all. It should take exactly what the source has, including nothing. That means the two callers need different decisions about a missing entity but the same assignments afterwards. I therefore separate converting the nested parts from storing them: one small helper converts the entity or returns null, another builds the results list, and replaceContent does all the assigning. convertFromDto and copyFrom each choose their values and hand them over.

The second loss concerns actionItemResultList. The field can be null, and its comment says that writeToParcel and convertToDTO check for that, so null is a supported state. Yet convertFromDto always begins with a new ArrayList, so copy and copyFrom turn a null list into one of size 0. If convertToDTO leaves the results unset for null, as it most likely does given that check, then the DTO made from a copy differs from the DTO made from its source.

The Parcel does the same. writeToParcel writes 0 for a null list as well as for an empty one, and the constructor leaves the initial empty list in place for 0. The two states cannot be told apart on the reading side. I use -1 as the count for null, held in a constant so that writer and reader share it. A null list then writes -1 and reads back as null, an empty one writes 0 and reads back as empty, and a list of 3 still writes 3 followed by its items. The field order is unchanged, and a parcel that contains 0 is still read as an empty list.

I considered letting convertFromDto itself yield null when the DTO has no results list, which would make copies correct with no further work. But that would change what every object built from such a DTO returns from getActionItemResultList, and some code may add to that list directly. ParcelableWorkOrder builds these objects from DTOs, so such objects are common. Only copy, copyFrom and the Parcel preserve null, and in those cases someone has set the list to null on the source first.

On the reading side, WorkOrderActionItemGroupActivity already checks the list for null before testing it for emptiness and looping over it, so a null that survives a Parcel does no harm there. Other readers still have to be checked, but they would already meet a null list on the object where it was set.

copyFrom has one trap: an object copied onto itself. If I assigned first and afterwards looked at whether the source list was null, the source would already have been changed, and the null would be lost. So the decision is made and the new list built before replaceContent runs. In copy the target is a separate object, so setting its list to null after construction is safe.

Converting before assigning brings a further benefit that belongs to the same problem. At present the scalars are stored first and the results are converted one at a time into the live field. If the second of three results fails to convert, the object has the new ids, the new entity and a list with one entry. With the nested parts converted up front, the same exception still reaches the caller, but this object keeps all its old values. A null entry in the DTO's list probably triggers exactly that failure.

Tests should pin down the id rule on both sides: 7 to 9 without an entity gives null, 7 to 7 without one keeps the same object. copyFrom with a source lacking an entity must clear the target's, even at equal ids. A null list must stay null through copy, copyFrom, a self copy and a Parcel round trip, while an empty list stays empty and a DTO without results still gives an empty list. Several comments state the old behaviour as fact, among them those on the two fields, on convertFromDto and on copyFrom, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * WorkOrderGenericEntityServicedDTO. Data enters through convertFromDto or the private Parcel
  * constructor and leaves through writeToParcel or convertToDTO; each nested result is handled the
  * same way by ParcelableWorkOrderGenericEntityActionItemResult. copy and copyFrom reuse the DTO
- * conversion in both directions, so a new field must be added to convertFromDto, convertToDTO,
- * writeToParcel and the Parcel constructor to survive them.
+ * conversion in both directions, so a new field must be added to replaceContent, convertToDTO,
+ * writeToParcel and the Parcel constructor to survive them. The generic entity and the results
+ * list may each be missing: copy, copyFrom and a Parcel carry a missing part over as missing.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -28,15 +29,23 @@
 	private String serialNumbers;
 	private String geoTagLatLng;
 	/**
-	 * Starts empty so the Parcel constructor can append to it; it can become null only through
-	 * setActionItemResultList, and writeToParcel and convertToDTO check for that.
+	 * Starts empty so the Parcel constructor can append to it. Null means that the results are
+	 * not set, which differs from having none: convertToDTO leaves them unset for null but passes
+	 * an empty list on. Null comes in through setActionItemResultList, and copy, copyFrom and a
+	 * Parcel keep it.
 	 */
 	private List<ParcelableWorkOrderGenericEntityActionItemResult> actionItemResultList = new ArrayList<ParcelableWorkOrderGenericEntityActionItemResult>();
 	/**
-	 * Optional: stays null when the source DTO had no generic entity, and
-	 * writeParcelable/readParcelable carry that null through a Parcel.
+	 * Optional: null when the record came without a generic entity, and
+	 * writeParcelable/readParcelable carry that null through a Parcel. convertFromDto and copyFrom
+	 * drop an entity that is left over from another genericEntityId.
 	 */
 	private ParcelableGenericEntity genericEntity;
+	/**
+	 * Written to a Parcel in place of the result count when actionItemResultList is null, since a
+	 * count of 0 already stands for an empty list.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
 	
 	private ParcelableWorkOrderGenericEntityServiced(Parcel in) {
 		workOrderGenericEntitySevicedId = in.readLong();
@@ -48,9 +57,11 @@
 		geoTagLatLng = in.readString();
 		genericEntity = (ParcelableGenericEntity)in.readParcelable(ParcelableInstalledProduct.class.getClassLoader());
 		// The count written ahead of the items says how many nested results follow; a count of 0
-		// leaves the list empty.
+		// leaves the list empty, and NULL_LIST_SIZE stands for a list that was null.
 		int size = in.readInt();
-		if(size > 0) {
+		if(size == NULL_LIST_SIZE) {
+			actionItemResultList = null;
+		} else if(size > 0) {
 			for(int i=0; i<size; i++) {
 				// Each item was written with writeParcelable, which records its class name, so it
 				// is read back with a class loader that can find
@@ -67,10 +78,52 @@
 
 	/**
 	 * The DTO must not be null, since its getters are called at once. Scalars and strings are
-	 * always overwritten, but the generic entity is replaced only when the DTO carries one, so a
-	 * DTO without one leaves the current genericEntity in place.
+	 * always overwritten. A DTO without a generic entity leaves the current genericEntity in place
+	 * only if it has the same genericEntityId; for another id the old entity is dropped, since it
+	 * belongs to a different record. A DTO without results gives an empty list, never null.
 	 */
 	public void convertFromDto(WorkOrderGenericEntityServicedDTO workOrderGenericEntityServicedDTO) {
+		ParcelableGenericEntity newGenericEntity = convertGenericEntity(workOrderGenericEntityServicedDTO);
+		// Compared here because replaceContent overwrites genericEntityId with the id of the DTO
+		if(newGenericEntity == null && workOrderGenericEntityServicedDTO.getGenericEntityId() == genericEntityId) {
+			newGenericEntity = genericEntity;
+		}
+		replaceContent(workOrderGenericEntityServicedDTO, newGenericEntity, convertActionItemResults(workOrderGenericEntityServicedDTO));
+	}
+
+	/**
+	 * Returns null when the DTO carries no generic entity; what a missing entity means is left to
+	 * the caller, since convertFromDto and copyFrom treat it differently.
+	 */
+	private static ParcelableGenericEntity convertGenericEntity(WorkOrderGenericEntityServicedDTO workOrderGenericEntityServicedDTO) {
+		if(workOrderGenericEntityServicedDTO.getGenericEntity() == null) {
+			return null;
+		}
+		return new ParcelableGenericEntity(workOrderGenericEntityServicedDTO.getGenericEntity());
+	}
+
+	/**
+	 * Builds a new list on each call, with one new parcelable result per DTO in the same order. A
+	 * null or empty DTO list gives an empty list.
+	 */
+	private static List<ParcelableWorkOrderGenericEntityActionItemResult> convertActionItemResults(WorkOrderGenericEntityServicedDTO workOrderGenericEntityServicedDTO) {
+		List<ParcelableWorkOrderGenericEntityActionItemResult> convertedResults = new ArrayList<ParcelableWorkOrderGenericEntityActionItemResult>();
+		if(workOrderGenericEntityServicedDTO.getActionItemResultList() != null) {
+			for(WorkOrderGenericEntityActionItemResultDTO actionItemResultDTO : workOrderGenericEntityServicedDTO.getActionItemResultList()) {
+				convertedResults.add(new ParcelableWorkOrderGenericEntityActionItemResult(actionItemResultDTO));
+			}
+		}
+		return convertedResults;
+	}
+
+	/**
+	 * Overwrites every field: scalars and strings from the DTO, the nested parts from the other two
+	 * arguments, either of which may be null. Callers convert the nested parts first, so a nested
+	 * conversion that fails leaves this object as it was.
+	 */
+	private void replaceContent(WorkOrderGenericEntityServicedDTO workOrderGenericEntityServicedDTO,
+			ParcelableGenericEntity newGenericEntity,
+			List<ParcelableWorkOrderGenericEntityActionItemResult> newActionItemResultList) {
 		workOrderGenericEntitySevicedId = workOrderGenericEntityServicedDTO.getWorkOrderGenericEntityServiceId();
 		workOrderId = workOrderGenericEntityServicedDTO.getWorkOrderId();
 		createdDate = workOrderGenericEntityServicedDTO.getCreatedDate();
@@ -78,19 +131,8 @@
 		serialNumbers = workOrderGenericEntityServicedDTO.getSerialNumbers();
 		genericEntityId = workOrderGenericEntityServicedDTO.getGenericEntityId();
 		geoTagLatLng = workOrderGenericEntityServicedDTO.getGeoTagLatLng();
-		if(workOrderGenericEntityServicedDTO.getGenericEntity() != null) {
-			genericEntity = new ParcelableGenericEntity(workOrderGenericEntityServicedDTO.getGenericEntity());
-		}
-		// Replace results left from an earlier conversion instead of appending to them
-		actionItemResultList = new ArrayList<ParcelableWorkOrderGenericEntityActionItemResult>();
-		// A null or empty DTO list leaves the fresh empty list; otherwise each DTO becomes a new
-		// parcelable result in the same order, so a DTO list of 3 results gives 3 new entries.
-		if(workOrderGenericEntityServicedDTO.getActionItemResultList() != null && !workOrderGenericEntityServicedDTO.getActionItemResultList().isEmpty()) {
-			for(WorkOrderGenericEntityActionItemResultDTO actionItemResultDTO : workOrderGenericEntityServicedDTO.getActionItemResultList()) {
-				ParcelableWorkOrderGenericEntityActionItemResult actionItemResult = new ParcelableWorkOrderGenericEntityActionItemResult(actionItemResultDTO);
-				actionItemResultList.add(actionItemResult);
-			}
-		}
+		genericEntity = newGenericEntity;
+		actionItemResultList = newActionItemResultList;
 	}
 	
 	@Override
@@ -100,7 +142,8 @@
 
 	/**
 	 * Layout: seven scalar and string fields, then the nested generic entity, then the result
-	 * count and that many results; the Parcel constructor reads in exactly this order.
+	 * count and that many results, or NULL_LIST_SIZE and no results for a null list; the Parcel
+	 * constructor reads in exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,9 +155,9 @@
 		dest.writeLong(genericEntityId);
 		dest.writeString(geoTagLatLng);
 		dest.writeParcelable(genericEntity, flags);
-		// A null list is written as count 0 with no items, so it reads back as an empty list
-		// rather than null.
-		dest.writeInt(actionItemResultList != null ? actionItemResultList.size() : 0);
+		// A null list is written as NULL_LIST_SIZE with no items, so it reads back as null, while
+		// an empty list is written as count 0 and reads back as empty.
+		dest.writeInt(actionItemResultList != null ? actionItemResultList.size() : NULL_LIST_SIZE);
 		if(actionItemResultList != null) {
 			for(ParcelableWorkOrderGenericEntityActionItemResult actionItemResult : actionItemResultList) {
 				dest.writeParcelable(actionItemResult, flags);
@@ -167,24 +210,35 @@
 
 	/**
 	 * Converts to a DTO and back, so the copy gets its own results list holding new result objects
-	 * rather than sharing this object's list.
+	 * rather than sharing this object's list. A null results list stays null in the copy.
 	 */
 	public ParcelableWorkOrderGenericEntityServiced copy() {
 		WorkOrderGenericEntityServicedDTO workOrderGenericEntityServicedDTO = convertToDTO();
 		ParcelableWorkOrderGenericEntityServiced copy = new ParcelableWorkOrderGenericEntityServiced(workOrderGenericEntityServicedDTO);
+		// The conversion from a DTO always gives a list, so a missing one is restored here
+		if (actionItemResultList == null) {
+			copy.actionItemResultList = null;
+		}
 		return copy;
 	}
 
 	/**
 	 * Overwrites this object through the same DTO round trip; a null argument leaves it unchanged.
-	 * Because convertFromDto keeps genericEntity when the source has none, copying from a source
-	 * without one does not clear this object's generic entity.
+	 * Unlike convertFromDto it never keeps the current genericEntity: a source without a generic
+	 * entity clears it here, whatever the ids are, and a source with a null results list leaves
+	 * this object with a null list.
 	 */
 	public void copyFrom(ParcelableWorkOrderGenericEntityServiced copyFromObj) {
 		if (copyFromObj != null) {
 			WorkOrderGenericEntityServicedDTO copyFrom = copyFromObj.convertToDTO();
 			if (copyFrom != null) {
-				convertFromDto(copyFrom);
+				// Decided before replaceContent runs, so copying an object onto itself keeps a
+				// null list as well.
+				List<ParcelableWorkOrderGenericEntityActionItemResult> newActionItemResultList = null;
+				if (copyFromObj.actionItemResultList != null) {
+					newActionItemResultList = convertActionItemResults(copyFrom);
+				}
+				replaceContent(copyFrom, convertGenericEntity(copyFrom), newActionItemResultList);
 			}
 		}
 	}
